The legion/society management page gets out of date and can be used before it is ready.

After someone approves applicants or manages members and comes back, the page still shows the old count and the old review/modify entries. Only a return from the modify screen reloads it. The modify entry can be tapped before any info has arrived, which opens the modify screen with nothing to edit. When the page is recreated, it starts blank. Returns that come close together can also send overlapping requests.

Wanted: the page follows changes made on its sub-screens, comes back with its info intact after recreation, and never asks the server twice at once.

The page does its work in one place. `requestSociatyAGManage` builds a `SociatyAGManageRq` and sends it. When the answer comes, it hops to the UI thread and, on success, fills the header, logo, the two text blocks, `count_textview` and the two entry rows through `setInfo`. `setInfo` is also where `mEntity` is kept, and the modify entry hands that object to the modify screen as "entity". The request runs once from `onCreate`. It runs again only from `onActivityResult`, and only for `REQUEST_MODIFY`.

The first gap is the two list entries. New-member review and member management go through `GetUserListActivity`, started with plain `startActivity`. So `onActivityResult` is never called for them, and nothing else reloads the page. `count_textview` is blanked when the count is "0". It is very probably the number of people waiting for review, shown next to the review entry. `isshow` and `ismodify` decide whether the review and modify rows show at all. All of these are server facts that the review and member screens can change, yet the page keeps whatever it got on first load.

Here is an example. The page loads with `count` "3" and `isshow` "1", so the text reads 3 and the review row is visible. The user opens review, approves all three applicants and presses back. Today the activity simply resumes, and 3 stays on screen until the user leaves and comes back. After the change, review is started for a result. Coming back triggers a fresh request, and if the server now answers `count` "0", the text becomes empty, as `setInfo` already does for "0".

I considered refreshing in `onResume` instead. That would fire on the very first start on top of the request in `onCreate`. It would also fire after the honour lists, the daily reward and the officer screens, none of which change anything on this page. It would even fire after a dialog or the app going to the background. Starting the two list screens with `startActivityForResult` under their own request codes names the returns that matter. `GetUserListActivity` gets exactly the same extras as before. The result code is ignored here, so that screen needs no change. The modify return already refreshes regardless of result code, and I keep that behaviour rather than start trusting a `RESULT_OK` the modify screen may never set.

Once more than one return can reload, overlapping requests become likely. The initial request may still be in flight when the user goes to modify and back. Two answers could then arrive in either order, and the older one could overwrite the newer. I add a loading flag, set when a request is sent and cleared when its answer is handled. A reload asked for while loading only marks itself pending. After the current answer is handled, one more request goes out if something is pending. Many returns during one flight fold into a single follow-up request. The answer that was in flight is still processed normally, including its `returnkey` handling through `WebJSNativeInvoke`. Dropping it would silently change what the server can ask the client to do.

To keep the UI-thread callback readable, I move the handling of the answer into its own method that takes the already cast `SociatyAGManageRs` or null. Its body does exactly what the callback did: the busy toast when there is no answer, the `returnkey` invocation, `setInfo` on result "1" with a key, and otherwise the server's message. Besides clearing the loading flag and sending the pending follow-up, the only thing that stays in the callback is the `isDestroyed` check, which returns without touching anything.

The second gap is the modify entry before data. `modify_layout` and `check_layout` only get a visibility inside `setInfo`. Until the answer arrives, they are whatever the layout says, probably visible. Tapping modify then sends a null "entity" to `ModifySociatyAGInfoActivity`. The same holds after a failed first load, where `mEntity` stays null for good.

I hide both rows in `init`. They appear only once the server has said this user may modify or review, which matches how `setInfo` already treats them. As a second guard, a tap on modify while `mEntity` is null does not open the modify screen at all. It asks for the info again through the same coalescing reload. That covers any case where the row is visible from an earlier state but the info is not there.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, so after rotation or a return from process death the fields are empty until the new answer comes. In that window modify again has no entity. I save `mEntity` as a JSON string made with the `Gson` the file already uses. On create I read it back with `fromJson` and pass it to `setInfo` before the request goes out.

I prefer a JSON string over putting the entity into the Bundle directly. I do not want to depend here on whether `SociatyAGManageRsEntity` is serializable or parcelable. The entity is plain string fields that the network layer probably already builds from JSON, so it round-trips cleanly.

The restored copy is shown at once but is not trusted as current: the request still runs. If it fails, the restored info stays on screen with the usual busy toast. That is better than today's blank page. A corrupt saved string throws `JsonSyntaxException`, which I catch and treat as no saved copy. That needs the Gson import.

Type and group id are not saved. They come from the intent extras on every create, and the recreated activity gets the same intent. The restored entity therefore always belongs to the same group.

There are some edge cases. A return while the activity is already destroyed does nothing, as today, and the flag state no longer matters then. If a request fails while a reload is pending, the follow-up still goes out. The user may see the busy toast twice, which is honest about two failed attempts. The honour, reward, subordinate and officer screens keep plain `startActivity`. Their extras are unchanged, and `mLoginEntity.mypositon` is still passed for the officer screen.

Callers are unaffected. The screen that opens this page passes the same type and group id. The Robolectric setup that builds the activity and resumes it has no saved state, so it goes through the same path as before: `init`, then one request.

I also extend the class comment so that it describes the new refresh and restore behaviour.

A test should pin these down. Clicking review and member must start `GetUserListActivity` for a result with the same "type", "gtype" and "groupid" extras as today. Delivering a result for either code must send a new manage request. A second result while the first is outstanding must produce exactly one follow-up, not two. Before any answer, modify and review must be gone, and clicking modify must not start the modify screen. After an answer with `ismodify` "1", recreating the activity must show the same group name and keep modify available before the next answer arrives.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixretix.uevideo.db.entity.LoginEntity;
 import com.ixretix.uevideo.db.util.DB_CommonData;
 import com.ixretix.uevideo.dialog.MyDialog;
@@ -30,9 +31,14 @@
  * 社团（type "2"）或军团AG（type "1"）的管理页：群的资料，资料修改、新成员审核、成员管理、本期荣誉和上期回顾的入口；
  * 军团另有每日奖励、职位下成员和官员调动。
  * 启动参数：type、groupid。资料修改页拿到本页应答的资料（"entity"）。
+ * 从资料修改、新成员审核、成员管理回来时重新请求，数目和入口跟着服务器变；页面重建时先显示保存的资料再刷新。
+ * 同一时间只有一个请求，期间要求的刷新在应答后再请求一次。
  */
 public class SociatyAGManageActivity extends MyAppAcitvity {
 	private static final int REQUEST_MODIFY = 1;
+	private static final int REQUEST_CHECK = 2;
+	private static final int REQUEST_MEMBER = 3;
+	private static final String STATE_ENTITY = "state_entity";
 
 	private Button leftBtn;
 	private TextView titleTextView;
@@ -46,6 +52,10 @@
 	private String mType;
 	private String mGroupid;
 	private SociatyAGManageRsEntity mEntity;
+	/** A request has been sent and its answer is still awaited. */
+	private boolean mLoading;
+	/** A refresh was asked for while loading; it is sent once the answer has come. */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 			return;
 		}
 		init();
-		requestSociatyAGManage();
+		restoreState(savedInstanceState);
+		reload();
 	}
 
 	private void init() {
@@ -88,6 +99,9 @@
 		check_layout = (LinearLayout) findViewById(R.id.check_layout);
 		modify_layout.setOnClickListener(this);
 		check_layout.setOnClickListener(this);
+		// Modifying and reviewing are offered only once the server has said this user may do them.
+		modify_layout.setVisibility(View.GONE);
+		check_layout.setVisibility(View.GONE);
 		findViewById(R.id.member_layout).setOnClickListener(this);
 		findViewById(R.id.thisperiod_layout).setOnClickListener(this);
 		findViewById(R.id.pastperiod_layout).setOnClickListener(this);
@@ -107,16 +121,21 @@
 			finish();
 			break;
 		case R.id.modify_layout:
+			if (mEntity == null) {
+				// The info to modify has not arrived yet; ask for it instead of opening an empty form.
+				reload();
+				break;
+			}
 			startActivityForResult(new Intent(this, ModifySociatyAGInfoActivity.class)
 					.putExtra("type", mType).putExtra("groupid", mGroupid).putExtra("entity", mEntity), REQUEST_MODIFY);
 			break;
-		case R.id.check_layout:// 新成员审核：社团 2，军团 6
-			startActivity(new Intent(this, GetUserListActivity.class).putExtra("type", "2".equals(mType) ? "2" : "6")
-					.putExtra("gtype", mType).putExtra("groupid", mGroupid));
-			break;
-		case R.id.member_layout:// 成员管理：社团 3，军团 4
-			startActivity(new Intent(this, GetUserListActivity.class).putExtra("type", "2".equals(mType) ? "3" : "4")
-					.putExtra("gtype", mType).putExtra("groupid", mGroupid));
+		case R.id.check_layout:// 新成员审核：社团 2，军团 6；回来后刷新数目
+			startActivityForResult(new Intent(this, GetUserListActivity.class).putExtra("type", "2".equals(mType) ? "2" : "6")
+					.putExtra("gtype", mType).putExtra("groupid", mGroupid), REQUEST_CHECK);
+			break;
+		case R.id.member_layout:// 成员管理：社团 3，军团 4；回来后刷新
+			startActivityForResult(new Intent(this, GetUserListActivity.class).putExtra("type", "2".equals(mType) ? "3" : "4")
+					.putExtra("gtype", mType).putExtra("groupid", mGroupid), REQUEST_MEMBER);
 			break;
 		case R.id.thisperiod_layout:// 本期荣誉
 			startActivity(new Intent(this, GetUserTextListActivity.class).putExtra("type", "1").putExtra("groupid", mGroupid));
@@ -144,12 +163,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_MODIFY) {
-			requestSociatyAGManage();
-		}
+		// Each of these screens may change what this page shows, whatever result it sets.
+		if (requestCode == REQUEST_MODIFY || requestCode == REQUEST_CHECK || requestCode == REQUEST_MEMBER) {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEntity != null) {
+			outState.putString(STATE_ENTITY, new Gson().toJson(mEntity));
+		}
+	}
+
+	/**
+	 * Shows again the info this page had before it was recreated, so that it is not blank and the
+	 * modify entry works while the fresh info is on its way.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_ENTITY);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			SociatyAGManageRsEntity saved = new Gson().fromJson(json, SociatyAGManageRsEntity.class);
+			if (saved != null) {
+				setInfo(saved);
+			}
+		} catch (JsonSyntaxException e) {
+			// A broken saved copy only means the page waits for the server, as on a first start.
+		}
+	}
+
+	/** Asks the server again, or, while an answer is still awaited, once more after it. */
+	private void reload() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		requestSociatyAGManage();
 	}
 
 	private void requestSociatyAGManage() {
+		mLoading = true;
+		mReloadPending = false;
 		SociatyAGManageRq rq = new SociatyAGManageRq();
 		rq.userid = mLoginEntity.userid;
 		rq.p = mLoginEntity.password;
@@ -168,23 +229,31 @@
 						if (isDestroyed()) {
 							return;
 						}
-						SociatyAGManageRs rs = success ? (SociatyAGManageRs) entity : null;
-						if (rs == null) {
-							mMyDialog.getToast(SociatyAGManageActivity.this, getString(R.string.liveroom_res_serverbuzy));
-							return;
-						}
-						if (rs.returnkey != null) {
-							new WebJSNativeInvoke(SociatyAGManageActivity.this).invokebytype(new Gson().toJson(rs.returnkey));
-						}
-						if ("1".equals(rs.result) && rs.key != null) {
-							setInfo(rs.key);
-						} else if (!TextUtils.isEmpty(rs.msg)) {
-							mMyDialog.getToast(SociatyAGManageActivity.this, rs.msg);
+						mLoading = false;
+						onSociatyAGManageResponse(success ? (SociatyAGManageRs) entity : null);
+						if (mReloadPending) {
+							// Something changed while this answer was on its way; ask once more.
+							requestSociatyAGManage();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	private void onSociatyAGManageResponse(SociatyAGManageRs rs) {
+		if (rs == null) {
+			mMyDialog.getToast(this, getString(R.string.liveroom_res_serverbuzy));
+			return;
+		}
+		if (rs.returnkey != null) {
+			new WebJSNativeInvoke(this).invokebytype(new Gson().toJson(rs.returnkey));
+		}
+		if ("1".equals(rs.result) && rs.key != null) {
+			setInfo(rs.key);
+		} else if (!TextUtils.isEmpty(rs.msg)) {
+			mMyDialog.getToast(this, rs.msg);
+		}
 	}
 
 	private void setInfo(SociatyAGManageRsEntity key) {
